On the alert preferences screen, the account's saved text alert language can arrive after the user has already tapped English or Spanish, and it silently replaces that choice. The user's tap should win, so the language shown and saved is the one they picked.

When the screen loads, it asks for the account's text alert language, and the reply handler calls presenter.setLanguage on any successful reply: index 1 when the language is exactly the Spanish enum name, DEFAULT_INDEX otherwise. Nothing in that handler considers whether the user has acted in the meantime. The buttons go through languageSelectionClick, which sets the presenter's language from the tap, so the two writers race and the last one wins. On a slow connection the last one is the network reply, which carries the older information.

Suppose the account is saved as English and the user taps Spanish before the reply lands. The tap sets canEnrollSms to true and the language to index 1. Under the present lines the reply then calls setLanguage(DEFAULT_INDEX), and the screen is back on English. Because canEnrollSms stays true, onStickyCTAClick can go on to store English as though it had been chosen. With the new check the reply finds canEnrollSms true and returns, so index 1 stands. If nobody taps and the reply says Spanish, the flag is false, probably its starting value, and setLanguage(1) runs as it does today.

I reuse canEnrollSms rather than add a second flag, since it already records that a language button was tapped and already governs whether the language gets stored. Blocking the buttons until the reply comes would also close the race, but a slow or failed request would then keep the user from choosing at all. Comparing the current language with the default would not do either: a user who deliberately taps English would look the same as one who has not touched anything.

A failed reply still leaves the language alone, with or without a tap. The comment on languageSelectionClick has to mention the flag's second reader, because anyone changing when it is set now affects the reply as well. A test should deliver the reply after a tap in both directions, Spanish tapped over a saved English and English tapped over a saved Spanish, and also with no tap, where the saved language must still be applied. I assume replies arrive on the same thread as taps, which still has to be checked.

@@ -144,7 +144,8 @@
 
     /**
      * Any tap here sets canEnrollSms, which onStickyCTAClick checks to store the language before
-     * saving, and notifying 922 makes the property callback recompute the save button. A view with
+     * saving, and which the language reply in onCreate checks so that a late answer does not undo
+     * the tap. Notifying 922 makes the property callback recompute the save button. A view with
      * neither id still sets the flag but leaves the language unchanged.
      */
     public void languageSelectionClick(View view) {
@@ -413,8 +414,15 @@
                     else presenter.setLoadFailed(true);
                 }
             });
-            // The account's text alert language, so the screen opens on the one saved.
+            // The account's text alert language, so the screen opens on the one saved, unless the
+            // user has picked one by the time the reply arrives.
             presenter.loader.fetchScheduledPayments(presenter.profile.accountNumber, reply -> {
+                // canEnrollSms means a language button was tapped while this request was still
+                // running. That choice is newer than the saved language and is the one
+                // onStickyCTAClick would store, so the reply must not replace it.
+                if (presenter.canEnrollSms) {
+                    return;
+                }
                 // Only an exact match on the Spanish enum name picks index 1, and any other
                 // language picks DEFAULT_INDEX; a failed reply leaves the presenter's language as
                 // it was.
